The loading dialog is handled with the same state checks copied into three places: once before showing it on submit, and twice before dismissing it, in the reply handler and on back press. Any change to how the dialog is guarded has to be made in every copy. Show and dismiss should each live in one place, and what the screen does must stay exactly the same.

Today `mLoginDialog` is touched in three spots. In `onClick1`, once all three fields pass their checks, it is assigned from `DialogUtil.getLoginDialog(this, "加载中...")` and shown only if it is non-null and not already showing. `OnMessageResponse` opens with the same null-and-`isShowing()` test before `dismiss()`. `onBackPressed` repeats that test word for word. The two dismiss paths are identical copies. The show path is the mirror image of the same rule: the dialog may be null, and must not be shown twice or dismissed when not visible. If that rule ever changes, for example to also check that the activity is finishing, all three copies have to move together. Missing one would make the reply path and the back path behave differently.

I plan to add two small private methods next to `onBackPressed`. One creates and shows the dialog for a given text. The other dismisses it if present and showing. The three call sites then become one-line calls. I pass the message text as a parameter and leave it out of the helper, so `onClick1` still states what the dialog says, and the string stays exactly "加载中...". I considered making the show helper reuse an existing dialog instead of creating a new one each time. That would change behaviour: today every valid submit gets a fresh dialog from `DialogUtil`. So I keep the assignment inside the helper as it is. The comment explaining why the show is guarded moves onto the show helper, where the guard now lives. The comment in `onBackPressed` still describes what happens there, so it stays.

The null cases are unchanged. If the user presses back before ever submitting, `mLoginDialog` is still null, and `dismissLoadingDialog` does nothing, exactly like the inline test. If `DialogUtil` returns null on submit, `showLoadingDialog` skips `show()` and the request still goes out, because `onClick1` carries on after the call as before. The helpers are private, and no other class uses this activity's members, so nothing else needs to change.

Two examples. First, a valid submit followed by a successful reply. Before and after, the dialog is created and shown in `onClick1`, then dismissed at the top of `OnMessageResponse` before `STATUS.fromJson` runs, and `MyAddressActivity` is started. Second, the user presses back after that reply. The dialog is no longer showing, so the `isShowing()` check fails in both versions, `dismiss()` is not called, and `super.onBackPressed()` runs. In neither case does the order of calls change: the dismiss still comes first in both methods.

A test should pin down three things. The dialog is showing after a valid submit and gone after a reply. Pressing back while it is showing dismisses it. Pressing back with no dialog ever created does not throw. An empty field must still produce only its toast and no dialog, since the show helper is reached only in the final `else` branch.

@@ -99,11 +99,7 @@
 			}else if (StringUtils.isEmpty(address)) {
 				T.showShort(this, "地址不能为空");
 			}else {
-				mLoginDialog = DialogUtil.getLoginDialog(this, "加载中...");
-				// DialogUtil may return null, so the dialog is shown only when present and not
-				// already visible.
-				if (mLoginDialog != null && !mLoginDialog.isShowing())
-					mLoginDialog.show();
+				showLoadingDialog("加载中...");
 
 				String user_id = Constants.test_UID;
 				// An anonymous request sends an empty cookie, with Constants.test_UID as the user.
@@ -123,8 +119,7 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		if (mLoginDialog != null && mLoginDialog.isShowing())
-			mLoginDialog.dismiss();
+		dismissLoadingDialog();
 		STATUS sta = STATUS.fromJson(jo);
 		if (sta.result == 0) {
 			T.showShort(this, sta.message);
@@ -141,9 +136,26 @@
 	@Override
 	public void onBackPressed() {
 		// Closes the loading dialog before the activity goes back, so it is not left showing.
+		dismissLoadingDialog();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Creates the loading dialog with the given text and shows it. DialogUtil may return null,
+	 * so the dialog is shown only when present and not already visible.
+	 */
+	private void showLoadingDialog(String message) {
+		mLoginDialog = DialogUtil.getLoginDialog(this, message);
+		if (mLoginDialog != null && !mLoginDialog.isShowing())
+			mLoginDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if one exists and is currently showing.
+	 */
+	private void dismissLoadingDialog() {
 		if (mLoginDialog != null && mLoginDialog.isShowing())
 			mLoginDialog.dismiss();
-		super.onBackPressed();
 	}
 	
 	@Override
